Question navigation in the homework screen can ask for a question that does not exist. Pressing "next" on the last pager position still requests the position after it. An answer-sheet entry whose position is outside the pager is passed on unchecked. An answer-sheet jump is also attempted before the pager and its adapter exist.

Any navigation target that is not a real pager position should be ignored, and the current question should stay on screen. Otherwise, finishing the last question or tapping a stale answer-sheet entry can leave the pager in an undefined place or fail inside `gotoQuestion`.

The receiver handles two navigation broadcasts. Both end in `fragment.gotoQuestion(position, index)`. For "goto next", it reads the current pager item and fetches that page's fragment from `pagerAdapter`. If the page is a `MultiQuestionFragment` that is not on its last sub-question, it advances inside the page. Otherwise it calls `gotoQuestion(getCurrentItem() + 1, 0)`. Nothing compares that `+ 1` against the number of pages. On the last pager position the receiver therefore asks for a position one past the end.

The "goto page" branch has a similar gap. It checks that the 1-based `page_index` falls inside `answerSheetItems`. It then forwards `vs.getPosition()` and `vs.getSize()` as they are. The list bound says nothing about whether that position still exists in the pager. This branch also skips the `pagerAdapter != null && questionPager != null` check that the "next" branch makes. An answer-sheet broadcast arriving before the pager is set up still reaches `gotoQuestion`.

Take a pager with five positions, 0 to 4, showing position 4, which holds a single question. Today a "next" broadcast without `jump_delay` calls `gotoQuestion(5, 0)`. Whatever `gotoQuestion` does with position 5 is outside this receiver's control. If it indexes a list or a page fragment by position, it probably fails. If it only calls `setCurrentItem`, the pager clamps silently and any per-page index handling runs against the wrong page. Neither outcome is what "next on the last question" should mean. The sensible behaviour is that nothing moves.

I want a single place that decides whether a navigation target is real. Both branches should route through it. I will add a small private method in the receiver that takes the same `(position, index)` pair as `gotoQuestion`. It returns without doing anything when the adapter or pager is missing, when the position is negative or not below `pagerAdapter.getCount()`, or when the index is negative. Otherwise it forwards to `fragment.gotoQuestion`.

The adapter's `getCount()` is the natural bound. `pagerAdapter` is probably a support-library pager adapter, given the `getItem` call and the `android.support.v4.app.Fragment` import, so `getCount()` is available on it. The index stays unchecked against the page's sub-question count. Only the page fragment knows that count, and the "next" branch already stops at `isLastPage()` before adding one.

I considered two alternatives. One is to put the bound check inside `gotoQuestion` itself. That belongs to the fragment, and other callers may rely on its current behaviour, so I keep the fix in this receiver. The other is to handle only the "next" case with an inline `current + 1 < getCount()` test. That leaves the answer-sheet branch unguarded, and the same rule would end up written twice.

The "next" branch also reads `questionPager.getCurrentItem()` twice. I will read it once into a local, so the page that was inspected is the page whose neighbour is requested. The multi-question path keeps its logic: same position, `getCurrentIndex() + 1`. The only difference is that it now goes through the checked method. Since `current` came from the pager, it is normally a valid position and passes unchanged.

Three comments need updating. The class header says navigation always goes through `gotoQuestion`; it should add that out-of-range targets are dropped. The comment in the "next" branch should say that the last pager position leads nowhere. The `page_index` comment should mention that an entry whose position is not in the pager is ignored as well. Commit handling, the extras read, and the 1-based `page_index` rule stay exactly as they are.

Edge cases follow from the new checks. With an empty adapter, `getCount()` is 0, so every target is rejected. The "next" branch still calls `getItem(current)` first, as it does today, so that part is unchanged. An answer-sheet item at position 7 when the adapter holds 5 pages used to reach `gotoQuestion(7, size)`; now it is ignored. An answer-sheet item at position 2 with the adapter holding 5 pages passes through as `gotoQuestion(2, size)`, as before. A "goto page" broadcast while `pagerAdapter` is null used to call `gotoQuestion` and now does nothing. The "next" branch already guarded against that case and keeps doing so.

A test should cover four cases with a five-page adapter. On position 4 with a single-question page, "next" must not call `gotoQuestion`. On position 3, "next" must call `gotoQuestion(4, 0)`. An answer-sheet entry pointing at position 5 must be ignored, while one pointing at position 0 must be forwarded with its size as the index. A further case should send "goto page" with a null adapter and assert that no navigation happens.

@@ -2,7 +2,8 @@
  * Reacts to the three homework broadcasts sent while a student works through a DoHomeworkFragment:
  * moving to the next question, jumping to an answer-sheet entry, and finishing after a successful
  * commit. Navigation always goes through fragment.gotoQuestion with a pager position and an index
- * inside that page. A commit shows the result page, updates and clears the local tables for this
+ * inside that page; a target that is not a position of the pager is dropped and the shown question
+ * stays. A commit shows the result page, updates and clears the local tables for this
  * homework, and schedules DoHomeworkResetRunnable to close the pages.
  */
 package com.cyvorio.wb.student.modules.dowork;
@@ -32,6 +33,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Forwards to fragment.gotoQuestion only when the pager exists and the position is one of its
+	 * pages and the index is not negative; any other target leaves the current question shown.
+	 */
+	private void gotoQuestionIfValid(int position, int index) {
+		if (fragment.pagerAdapter == null || fragment.questionPager == null) {
+			return;
+		}
+		if (position < 0 || position >= fragment.pagerAdapter.getCount() || index < 0) {
+			return;
+		}
+		fragment.gotoQuestion(position, index);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,25 +56,27 @@
 			boolean jumpDelay = intent.getBooleanExtra("jump_delay", false);
 			if (!jumpDelay && fragment.pagerAdapter != null
 					&& fragment.questionPager != null) {
-				Fragment f = fragment.pagerAdapter
-						.getItem(fragment.questionPager.getCurrentItem());
+				int current = fragment.questionPager.getCurrentItem();
+				Fragment f = fragment.pagerAdapter.getItem(current);
 				// A multi-question page advances inside itself until its last sub-question; only
-				// then does the outer pager move to the next position at index 0.
+				// then does the outer pager move to the next position at index 0. On the last
+				// position of the pager there is no next question, so nothing moves.
 				if (f instanceof MultiQuestionFragment
 						&& !((MultiQuestionFragment) f).isLastPage()) {
-					fragment.gotoQuestion(fragment.questionPager.getCurrentItem(),
+					gotoQuestionIfValid(current,
 							((MultiQuestionFragment) f).getCurrentIndex() + 1);
 				} else {
-					fragment.gotoQuestion(fragment.questionPager.getCurrentItem() + 1, 0);
+					gotoQuestionIfValid(current + 1, 0);
 				}
 			}
 		} else if ("com.cyvorio.wb.student.ACTION_DO_HOMEWORK_GOTO_PAGE".equals(action)) {
 			// page_index is 1-based: index 3 reads answerSheetItems entry 2, while a missing extra
-			// (0) or a value past the list size is ignored.
+			// (0) or a value past the list size is ignored. An entry whose position is not a page
+			// of the pager, or any entry before the pager exists, is ignored as well.
 			int index = intent.getIntExtra("page_index", 0);
 			if (index >= 1 && index <= fragment.answerSheetItems.size()) {
 				PlaybackState vs = fragment.answerSheetItems.get(index - 1);
-				fragment.gotoQuestion(vs.getPosition(), vs.getSize());
+				gotoQuestionIfValid(vs.getPosition(), vs.getSize());
 			}
 		} else if ("com.cyvorio.wb.student.ACTION_DO_HOMEWORK_COMMIT_SUCCESS".equals(action)) {
 			Bundle bundle = new Bundle();
